Eleven contact getters for plain text properties (the phone numbers, email, names, user name, postal address and time zone ID) each carry their own copy of the same "was this loaded" check, the same exception wording and the same value read. Any change to that rule has to be repeated eleven times, and one missed copy would make the properties behave differently. Please have the rule stated once for these text properties. Callers must see no difference: same values, including null, and the same exception type and message naming the property.

Each of these getters does the same three things. It fetches a StringProp from the wrapped contact, throws a RuntimeException if that holder is null, and otherwise returns the holder's getValue(). Only two things vary between getMobilePhone, getHomePhone, getEmail, getSurname, getPagerPhone, getUserName, getBusinessPhone, getGivenName, getFaxPhone, getPostalAddress and getTimeZoneID: which accessor is called on the contact, and which property name appears in the message. The rest is the same text eleven times over.

The comment just above getMobilePhone already says that the String getters share one rule, that a missing holder throws with the property name and a present one returns its value unchanged. So the rule exists as prose in one place and as code in eleven. Nothing ties the copies together, and a reader who wants to confirm that they really agree has to compare them by eye. I want the code to say what that comment says.

The way I settle on is a small private static method, loadedStringValue, which takes the StringProp and the property name, makes the null check, builds the message and returns the value. Each getter becomes a single return that passes its own holder and its own name. I place the method directly under the existing comment, because that comment then describes exactly the code beneath it and needs no rewording. It can be static because it works only on its two arguments and needs nothing from the wrapper.

I consider passing only the property name and finding the accessor by reflection, which would drop the last bit of repetition. I reject it: a misspelt name would then fail at run time rather than at compile time, and reflective failures would need handling of their own. Keeping the direct call to, say, getCognosContact().getEmail() in each getter leaves the compiler checking it. The name stays a literal next to the accessor, so a mismatch between the two is easy to spot on one line.

Another thought is to make the method general enough for any kind of property holder. The helper relies on getValue() returning a String from a StringProp, and I would need a common supertype offering that method to go wider. I have not established that one exists, so properties kept in other holder types are left alone. Limiting this to StringProp keeps the signature honest and avoids casts or a handful of overloads that would bring the repetition back in a different form.

Take a contact whose email holder was never loaded. Today getEmail finds null in stringPropReturn and throws a RuntimeException with the message "Property Email was not loaded". Afterwards getEmail passes that null and the name "Email" to the helper, which joins "Property ", "Email" and " was not loaded" and throws the same type with the same text. The spaces around the name are the detail to get right, since they now sit in the two constant halves of the message.

Now take a contact whose surname holder contains "Marsh". Today getSurname returns "Marsh", and it still does when the helper reads the same holder. If the holder is present but its value is null, both forms return null without throwing, because the check is on the holder and not on what it contains. That distinction matters: an unloaded property and a loaded but empty one must stay distinguishable to callers, so I do not fold the two cases together.

If the wrapper sits over no contact at all, the accessor call on the result of getCognosContact() fails with a NullPointerException inside the getter today. That call remains in the getter and is evaluated before the helper is entered, so the failure is the same. The one small thing that does shift is the stack trace of the "was not loaded" exception: its top frame becomes the helper, with the getter one frame below. The complete message also no longer appears as a literal for each property, so a text search for it leads to the helper's wording instead.

Public method names, parameters and return types all stay as they are, so code calling these getters needs no change. No import is needed either, since StringProp is already used by name in these methods. The local variable stringPropReturn disappears from each getter, as the holder goes straight in as an argument.

The realistic mistake here is a crossed pair, such as the fax getter reading the pager holder or naming the wrong property. A test should therefore call all eleven getters on an empty Contact and compare the full message for each. It should then fill every holder with a different string and check that each getter returns its own. One further case with a present StringProp whose value is null should pin that null comes back rather than an exception.

@@ -85,11 +85,14 @@
      * The String getters share one rule: a missing holder throws with the property name, and a
      * present holder returns its value unchanged, including null.
      */
+    private static String loadedStringValue(StringProp stringProp, String propertyName) {
+        if (stringProp == null)  throw new RuntimeException("Property " + propertyName + " was not loaded");
+
+        return stringProp.getValue();
+    }
+
     public String getMobilePhone() {
-        StringProp stringPropReturn = getCognosContact().getMobilePhone();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property MobilePhone was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getMobilePhone(), "MobilePhone");
     }
 
     /**
@@ -103,10 +106,7 @@
     }
 
     public String getHomePhone() {
-        StringProp stringPropReturn = getCognosContact().getHomePhone();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property HomePhone was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getHomePhone(), "HomePhone");
     }
 
     /**
@@ -121,17 +121,11 @@
     }
 
     public String getEmail() {
-        StringProp stringPropReturn = getCognosContact().getEmail();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property Email was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getEmail(), "Email");
     }
 
     public String getSurname() {
-        StringProp stringPropReturn = getCognosContact().getSurname();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property Surname was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getSurname(), "Surname");
     }
 
     public void setHomePhone(String data) {
@@ -179,10 +173,7 @@
     }
 
     public String getPagerPhone() {
-        StringProp stringPropReturn = getCognosContact().getPagerPhone();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property PagerPhone was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getPagerPhone(), "PagerPhone");
     }
 
     public void setPagerPhone(String data) {
@@ -213,10 +204,7 @@
     }
 
     public String getUserName() {
-        StringProp stringPropReturn = getCognosContact().getUserName();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property UserName was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getUserName(), "UserName");
     }
 
     public void setGivenName(String data) {
@@ -267,38 +255,23 @@
     }
 
     public String getBusinessPhone() {
-        StringProp stringPropReturn = getCognosContact().getBusinessPhone();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property BusinessPhone was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getBusinessPhone(), "BusinessPhone");
     }
 
     public String getGivenName() {
-        StringProp stringPropReturn = getCognosContact().getGivenName();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property GivenName was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getGivenName(), "GivenName");
     }
 
     public String getFaxPhone() {
-        StringProp stringPropReturn = getCognosContact().getFaxPhone();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property FaxPhone was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getFaxPhone(), "FaxPhone");
     }
 
     public String getPostalAddress() {
-        StringProp stringPropReturn = getCognosContact().getPostalAddress();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property PostalAddress was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getPostalAddress(), "PostalAddress");
     }
 
     public String getTimeZoneID() {
-        StringProp stringPropReturn = getCognosContact().getTimeZoneID();
-        if (stringPropReturn ==null)  throw new RuntimeException("Property TimeZoneID was not loaded");
-
-        return stringPropReturn.getValue();
+        return loadedStringValue(getCognosContact().getTimeZoneID(), "TimeZoneID");
     }
 
     /**
